The banner slide page shows server-provided HTML, but links inside that content do not behave well. Tapping an ordinary web link hands the page to the system browser, so the user leaves the app. Once a link does open, pressing back closes the whole slide page instead of returning to the content. The loading indicator also disappears as soon as the server answers, while the content and its images may still be rendering. Web links in the slide should open in place, back should step back through them, and the indicator should reflect page loading. Links such as phone or mail links should still go to the matching app.

Today the activity asks the server for the slide's title and HTML. On success it hides the progress bar right away and then calls loadDataWithBaseURL on the webview with a null base URL. Nothing else touches the webview. It has no WebViewClient, so WebView falls back to its default for any navigation the user starts: it hands the URL to the system as an intent. For a slide whose content links to an article, that means a browser or chooser opens and the user is outside the app. There is also no back handling. Even if navigation did stay inside, the back key would simply finish the activity.

The fix is to give the webview a WebViewClient in initView, because that is where the other view setup already happens. In shouldOverrideUrlLoading I parse the URL with Uri.parse and look at its scheme. For http and https I return false, which tells WebView to load the page itself. For anything else, such as tel:, mailto: or an app deep link, WebView cannot display it and would show an error page. So I start an ACTION_VIEW intent for those and return true. If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and stay on the current page rather than crash. I don't toast the existing net_error string there, because the network is not the problem and that message would mislead.

I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. The String version works on every API level the app probably supports. The newer overload's default implementation falls back to it, so both paths reach the same code.

The same client also takes over the progress bar. onPageStarted makes it VISIBLE and onPageFinished makes it GONE. This covers the slide content itself, since loadDataWithBaseURL triggers both callbacks, and every page reached through a link. Because of that, onSucess should no longer hide the bar unconditionally before loading. It hides it only in the error branch, where no page load will follow. onFilure keeps hiding it as it does now. Otherwise the bar would vanish when the server answers, only for onPageStarted to bring it back as the HTML starts loading.

Back navigation goes in an onBackPressed override. If mBinding.webview.canGoBack() is true, it calls goBack(). Otherwise it defers to super, which finishes the activity as today. I considered intercepting onKeyDown for KEYCODE_BACK instead. onBackPressed is the single entry point the framework already routes back through, and it leaves the title bar alone. That title bar's own back button is probably wired in the base class to finish the activity, which still has to be checked. Leaving it as a way to leave the page at once seems reasonable either way.

Some examples. Suppose the slide HTML contains an anchor with an https href and the user taps it. Today the default WebView behaviour fires an intent and the browser opens. With the client, shouldOverrideUrlLoading sees scheme "https" and returns false. The page loads in the webview, the bar shows until onPageFinished, and back returns to the slide content. Now suppose the anchor is a tel: link. Today it also goes out as an intent. Afterwards the scheme is "tel", so an ACTION_VIEW intent starts the dialer and the slide stays as it was. If no dialer exists, the exception is swallowed and nothing changes.

There are a few edge cases. An href with no scheme at all, resolved against the null base, gives a null scheme. Both equalsIgnoreCase checks are then false, so it goes through the intent path and most likely ends in the caught ActivityNotFoundException, which is harmless. A server error response still hides the bar and shows the msg toast, exactly as before. A network failure is untouched. The title set from the server's title field stays as the page title while the user browses linked pages. I think that is acceptable for now.

Callers are unaffected. The home fragment still starts this activity with a bundle carrying the id, and the request and its parameters do not change. The new code needs imports for ActivityNotFoundException, Intent, Bitmap (for the onPageStarted signature), Uri, WebView and WebViewClient.

A test, most likely an instrumented one, should pin down four things. Tapping an https link keeps the activity in front and makes canGoBack true. A back press after that returns to the slide instead of finishing. A back press on the slide itself finishes the activity. A tel: link leaves the webview's current URL unchanged.

@@ -1,7 +1,13 @@
 package com.lanrario.yashanghui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.lanrario.yashanghui.R;
@@ -35,6 +41,35 @@
     @Override
     protected void initView() {
         mBinding.ivTitleBaseRight.setVisibility(View.GONE);
+        mBinding.webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    // web links in the slide content open in place
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // nothing on the device handles this link, stay on the page
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mBinding.progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mBinding.progressBar.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -48,10 +83,10 @@
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.CAROUSELINFO), map, new ResultListener() {
             @Override
             public void onSucess(Call call, String response) {
-                mBinding.progressBar.setVisibility(View.GONE);
                 JSONObject jsonObject = JsonUtils.pareJsonObject(response);
                 JSONObject data = jsonObject.optJSONObject("data");
                 if (jsonObject.optInt("code") != 0 || data == null) {
+                    mBinding.progressBar.setVisibility(View.GONE);
                     ToastUtils.showShort(jsonObject.optString("msg"));
                     return;
                 }
@@ -71,4 +106,13 @@
     protected int getTitleStr() {
         return R.string.ac_empty;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mBinding.webview.canGoBack()) {
+            mBinding.webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
